The cash flow table gives every receipt and expense account its own row, even when the account has no money in any period, so the accounts that matter are hard to find among the zero rows. Let the screen that owns the table ask for such accounts to be left out the next time a result is loaded. Unless asked, every account must still appear.

The loop in addDynamicElement walks the keys of the account map it is given and, for each one, builds a TwelveMonthCashFlowVO from the key and the TreeMap stored under it, then adds that to the table. Nothing looks at the amounts. An account whose map holds only zeros gets a row just like one with real movement, and so does an account with no map at all. With a long chart of accounts, the table fills with rows that say nothing.

I want this to be a choice and not a new fixed behaviour, because a full account list is also a legitimate view and the existing screen expects it. That screen creates the pane with the no-argument constructor, calls setVO with a result and clears the data box through getTable. A boolean field that starts false, with a setter, leaves all of that working as it does now. I considered removing rows from the table after they are added, but then something would have to tell account rows from the fixed ones. Deciding inside the account loop avoids that, since only accounts pass through it. Pruning the TreeMap itself would be worse, because it belongs to the result and other code may read it.

The test for an empty account has to be careful about value types, since the maps are raw and I still have to check what they hold; probably it is some numeric class. I treat a Number as empty when its doubleValue is 0, a null as empty, and any other object as content. An unexpected type therefore keeps its row visible, which is the safer mistake. I check period by period and do not sum: an account with 50 in one month and -50 in another nets to zero but clearly has movement, and must stay. A tiny amount such as 0.001 also stays, even if the renderer might round it away.

Take an account "Rent" with 0.0 for both "Jan" and "Feb", and "Sales" with 0.0 and 120.0. Today both get a row. With the option off, both still do, in the same key order and with the same maps. With it on, "Rent" is skipped and "Sales" is added with its whole map, including the zero for "Jan".

The setter only records the choice; it does not rebuild a table that is already filled, so the owner has to set it before calling setVO, and its comment should say so. Tests should pin down the default, an all-zero account, a missing map, an empty map, the 50 and -50 case, and a non-numeric value, each with the option on. It is also worth checking that the fixed rows stay when their amounts are zero, because the option is only about accounts.

@@ -37,6 +37,11 @@
 	 */
 	private static final boolean isEdited = Boolean.FALSE;
 	TwelveMonthCashFlowReportResult result;
+	/**
+	 * When true, receipt and expense accounts without an amount in any period get no row. The
+	 * fixed rows are always shown.
+	 */
+	private boolean hideEmptyAccounts = false;
 
 	public TwelveMonthCashFlowTabelPane() {
 		super();
@@ -87,10 +92,39 @@
     	Iterator i =accountMap.keySet().iterator();
 		while (i.hasNext()) {
 			String rowName = (String) i.next();
+			TreeMap amounts = (TreeMap)accountMap.get(rowName);
+			if (hideEmptyAccounts && !hasAmount(amounts)) {
+				continue;
+			}
 			TwelveMonthCashFlowVO vo = new TwelveMonthCashFlowVO(rowName,
-					(TreeMap)accountMap.get(rowName));
+					amounts);
 			table.addElement(vo);
 		}
+	}
+	/**
+	 * Each period is checked by itself, so amounts that cancel each other out still count. A value
+	 * that is not a number counts as an amount.
+	 */
+	private boolean hasAmount(TreeMap amounts) {
+		if (amounts == null) {
+			return false;
+		}
+		Iterator i = amounts.values().iterator();
+		while (i.hasNext()) {
+			Object amount = i.next();
+			boolean isZero = amount instanceof Number
+					&& ((Number) amount).doubleValue() == 0;
+			if (amount != null && !isZero) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes effect at the next call of setVO; rows already in the table are left alone.
+	 */
+	public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+		this.hideEmptyAccounts = hideEmptyAccounts;
 	}
 	/**
 	 * mapName names a property of the stored result that is read by reflection; if the read
